When the mail service reports the result of sending a verification code, only status 0 (code ready) and 2 (address repeat) reach the UI listener. Every other status, such as 1 for a failed send request, is dropped without a callback or a log entry. The dialog waiting for the code cannot tell the user that sending failed. Listeners should be able to opt in to receiving these other send-code statuses with the status value. Existing listeners that do not opt in must keep compiling and behave exactly as before. Opting in means implementing an extended listener interface, `VerifyCodeFailListener`.

`MsgProcessSendVerifyCodeResult` parses `parm[0]` into `i` and switches on it. There are only two arms. `STATUS_REQUEST_VERIFY_CODE_SUCCESS` calls `doEventVerifyCodeReady` and `STATUS_MAIL_REPEAT` calls `doEventMailAddressRepeat`. The switch has no default, and the comment above it says openly that any other status, for example 1, is dropped without a log entry. So when the service answers "1" (`STATUS_REQUEST_VERIFY_CODE_FAIL`), nothing happens. A verify-code screen waiting for one of the two callbacks probably stays in its waiting state. The bind and pass handlers do not have this gap, because they forward any nonzero code to a failure callback. The send-code handler is the odd one out.

The obvious fix is a new method on `MessageProcess`. That interface is the contract every UI listener implements, and the listeners are probably spread across the login and user-centre views. A new abstract method would break every existing implementer. A default method depends on a language level I would rather not assume for this project.

A second static listener field would work, but then there are two pieces of global state to assign and keep in step.

Another option is to route these statuses into `doEventBindFailed`. That reuses an existing method, but it gives the wrong meaning: a bind-failure screen would react to a send failure.

I choose a small nested interface, `VerifyCodeFailListener`, that extends `MessageProcess` and adds `doEventVerifyCodeFailed(int statusCode)`. Because it extends `MessageProcess`, an object implementing it can still be assigned to `Callback` as it is today. The handler gains a default arm that checks `Callback instanceof VerifyCodeFailListener` and, if so, casts and passes the parsed status through unchanged. This matches how `doEventBindFailed` and `doEventRequestPassFailed` receive the raw code.

For a listener that implements only `MessageProcess`, the default arm does nothing, so such a listener sees exactly what it sees now. When `Callback` is null, the arm logs the same "[Interface not implement exception]" error the other dispatch points log, naming `MailVerifyPlatform.Callback doEventVerifyCodeFailed`. With no listener at all, an unhandled status now leaves a trace, consistent with how the 0 and 2 branches already behave.

Three comments need mending. The comment above the switch claims other statuses are dropped, and that stops being true for opted-in listeners. The doc on `Callback` should mention that it may also implement the extension. The note on the status constants says the handlers compare only against 0 and 2. That remains literally true, since the default arm compares nothing, but it should say where the remaining send-code statuses now go. The new interface gets its own doc, giving `STATUS_REQUEST_VERIFY_CODE_FAIL` as the typical value.

Here are two examples. With `parm` = {"1"}, today the switch matches no case and returns silently. Afterwards, an opted-in listener receives `doEventVerifyCodeFailed(1)`. A plain listener still receives nothing, and a null `Callback` produces one error log line. With `parm` = {"2"}, both before and after, the switch takes the `STATUS_MAIL_REPEAT` arm and calls `doEventMailAddressRepeat`. The default arm is never reached for 0 or 2.

Some edge cases stay as they are. Non-numeric or missing `parm[0]` still throws before the switch, as in the other handlers. Statuses such as 3 or 7 are passed through like 1. The handler does not filter which nonzero codes count as failures, because the bind and pass handlers do not filter either. The synchronous return codes of `RequestSendVerifyCode`, such as 5 and 4, are untouched, since this concerns only the asynchronous message. Callers that check those return values, including the test that expects 2 from an invalid address, are unaffected.

A test should register a listener implementing `VerifyCodeFailListener`, dispatch the send-code result with "1", and assert `doEventVerifyCodeFailed` is called once with 1. It should dispatch "0" and "2" and assert that only `doEventVerifyCodeReady` and `doEventMailAddressRepeat` fire, not the new method. Finally, it should register a plain `MessageProcess` listener and assert that "1" triggers no callback at all.

@@ -24,7 +24,8 @@
     private static MailVerifyPlatform instance;
     /**
      * Single listener shared by every instance. Each dispatch point checks it for null and logs an
-     * error instead of calling it.
+     * error instead of calling it. It may also implement VerifyCodeFailListener to receive
+     * send-verify-code statuses that have no dedicated callback.
      */
     public static MessageProcess Callback;
     /**
@@ -38,7 +39,8 @@
 
     /**
      * Of these constants, the handlers compare only against 0 and STATUS_MAIL_REPEAT (2). Bind and
-     * pass results pass any nonzero code to the failure callback unchanged.
+     * pass results pass any nonzero code to the failure callback unchanged. Any other
+     * send-verify-code status goes to VerifyCodeFailListener when Callback implements it.
      */
     public static final int STATUS_REQUEST_VERIFY_CODE_FAIL = 1;        //请求发送验证码失败
     public static final int STATUS_MAIL_REPEAT = 2;                               //邮箱重复
@@ -94,8 +96,9 @@
     @MarsMessageProcessTag(MAIL_VERIFY_PLATFORM_SEND_VERIFY_CODE_RESULT_MSG)
     private void MsgProcessSendVerifyCodeResult(String[] parm) {
         final int i = Integer.valueOf(parm[0]).intValue();
-        // Only 0 and 2 lead to a callback; any other status, for example 1, is dropped without a
-        // log entry.
+        // 0 and 2 have their own callbacks. Any other status, for example 1, is passed unchanged
+        // to doEventVerifyCodeFailed when Callback also implements VerifyCodeFailListener; a
+        // listener that implements only MessageProcess gets no call for it.
         switch (i) {
             case STATUS_REQUEST_VERIFY_CODE_SUCCESS:
                 if (MailVerifyPlatform.Callback != null)
@@ -109,6 +112,12 @@
                     MailVerifyPlatform.Callback.doEventMailAddressRepeat();
                 else
                     UjLog.LogErr("[Interface not implement exception] Please implement an instance for MailVerifyPlatform.Callback doEventTelephoneNumberRepeat");
+                break;
+            default:
+                if (MailVerifyPlatform.Callback instanceof VerifyCodeFailListener)
+                    ((VerifyCodeFailListener) MailVerifyPlatform.Callback).doEventVerifyCodeFailed(i);
+                else if (MailVerifyPlatform.Callback == null)
+                    UjLog.LogErr("[Interface not implement exception] Please implement an instance for MailVerifyPlatform.Callback doEventVerifyCodeFailed");
                 break;
         }
     }
@@ -393,4 +402,13 @@
 
         void doEventBindFailLock();
     }
+
+    /**
+     * Optional extension of MessageProcess. When the object stored in Callback also implements it,
+     * send-verify-code results other than 0 and STATUS_MAIL_REPEAT reach doEventVerifyCodeFailed
+     * with the parsed status code, for example STATUS_REQUEST_VERIFY_CODE_FAIL (1).
+     */
+    public interface VerifyCodeFailListener extends MessageProcess {
+        void doEventVerifyCodeFailed(int statusCode);
+    }
 }
